Every wait that watches a plug's power fails outright when the plug leaves a single status query unanswered. The same is true of the one-off reads that pick the state a test expects. One lost UDP datagram, or a plug too busy switching to answer, ends a wait on the spot. This happens even though the wait still has hundreds of tries left, and it makes the LAN tests flaky for reasons unrelated to the app. A missed reply during polling should count as "not yet", so the wait carries on. A plug that never answers must still fail the wait.

Today plugPower opens a socket on the app's address and port 48899, sends YZ-RECOSCAN to the plug and waits up to 3000 ms in receive. It then returns field 4 of the comma-separated reply. Its own comment spells out the weak spot. With no reply in 3 s, receive throws SocketTimeoutException, and inside until that "ends the wait with that error". The until loop has no catch around c.call(). An exception from the condition therefore escapes on the first try that hits it, whatever the try count.

That matters because nearly every plug wait in this file polls through plugPower. The toggle check in the device-page test does. So does the delay-task test's final condition, and so do both waits in the test with the unanswering plug. A single dropped datagram fails the test with a socket timeout. That is a statement about the network, not about the app.

Here is an example under the present lines. Suppose the plug is switching and drops the third query after a tap. until has made two tries that returned false. The third call blocks 3 s and throws SocketTimeoutException, and the test fails although 397 tries remain. Under the new lines the third poll waits at most 1000 ms and gives back null. "0".equals(null) is false, so until sleeps and tries again. When the fourth query is answered with "0", the wait returns normally.

The same weakness sits outside the waits too. The device-page test and the delay-task test each read the plug once, before anything happens, to choose the opposite state as their goal. A lost reply there fails the test before it has done anything.

What I want is a polling form of the read. It treats an unanswered query as "no answer yet" instead of an error. I also want the strict form kept for anyone who wants a missing reply to fail at once. So plugPower gains a second overload that takes the receive timeout in milliseconds. The one-argument version keeps its exact behaviour by delegating with 3000. Nothing about the query, the port, the buffer or the field index changes.

On top of that I add a small poll helper. It calls the timed overload with a shorter limit and catches only SocketTimeoutException, returning null. I catch that one exception and nothing wider on purpose. A bind failure on 48899 or a malformed reply that throws ArrayIndexOutOfBoundsException is a real problem and should still stop the test. A reply that never arrived is the only case that means "ask again".

I considered putting a catch inside until itself. That would be simpler, but it would swallow every exception from every condition. That includes the WifiManager and view checks, where an exception signals a bug. The question of whether a missed reply is transient belongs to the plug read, not to the generic wait.

With the poll returning null on silence, the existing until contract does the rest. until ends only on a value that is non-null and not Boolean.FALSE. A condition built as state.equals(poll) yields false on null and keeps polling. A value-returning call of the poll itself yields null on silence and also keeps polling. I use the second shape for the one-off reads. A helper hands the poll straight to until, so the first answered power string comes back. "0" and "1" are both non-null strings, so either ends the wait. For the comparing waits a second helper builds the Callable<Boolean> from an ip and a wanted state. That keeps the call sites as short as they are now.

The shorter timeout matters for the time budget. The default until makes up to 400 tries of 100 ms looper time plus 50 ms real sleep. If every poll inside it could block for 3 s, a plug that really is gone would hold the test for about twenty minutes before the AssertionError. At 1000 ms the worst case is bounded and still generous for a LAN reply. I keep this limit in one named constant so the trade-off is stated once.

Failure for a plug that truly never answers changes shape, and I think for the better. Today such a test fails after 3 s with SocketTimeoutException. With the change it runs the wait out and ends with until's "timed out" AssertionError. That is the same failure every other wait in the file gives, only later. In the delay-task test the condition short-circuits. The poll runs only once the task table is empty and the task row is gone, so a silent plug can stretch that wait only in its last stretch. Each silent try adds at most the poll limit on top of the 1000 ms step and 500 ms sleep. I note that beside the condition, because the comment above it gives the loop as about 75 s of real time.

The call sites that change are these. The state read and the toggle wait in the device-page test. Both waits in the test where 127.0.0.1 holds a connection open. The target read and the final condition of the delay-task test. In the unanswering-plug test the change is a real improvement. The first closeDevice goes to a mute listener, and the second must still reach the plug. If a status query is dropped while the app is busy with the mute connection, that should not be mistaken for the app being held up.

I also update the comments that the new behaviour would otherwise contradict. The receive-timeout comment in plugPower no longer says 3 s. It now says that polls take a missed reply as "not yet". The toggle wait's comment says that an unanswered query counts as not yet. The header paragraph at the top gains a sentence on how plug polls inside waits treat silence. One new import, java.net.SocketTimeoutException, is needed for the catch.

No check is loosened. Each wait still demands the same power value from the plug itself, through a fresh query each time. Each one-off read still demands an actual answer before a test goes on, and the try counts and step sizes are the same as before. The only difference is that a missing answer on one try no longer stands in for a wrong answer.

@@ -6,7 +6,8 @@
  * instance as the service any screen binds to. Screens opened through screen() are recorded so
  * tearDown can destroy them, newest first. Waits go through until(), which advances the main
  * looper's clock and polls a condition, while plugPower() reads a plug's power straight from the
- * plug over UDP.
+ * plug over UDP. Polls of a plug inside a wait treat a query the plug leaves unanswered as "not
+ * yet" rather than as a failure, so one lost datagram does not end a wait early.
  */
 package com.yz.rc.local.activity;
 
@@ -62,6 +63,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -157,17 +159,25 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Time a poll inside a wait gives the plug to answer one query, in ms. */
+	private static final int POLL_REPLY_MS = 1000;
+
 	/** Asks the plug at ip by a fresh YZ-RECOSCAN; returns its isPowerOn field. */
 	private static String plugPower(String ip) throws Exception {
+		return plugPower(ip, 3000);
+	}
+
+	/** As plugPower(ip), giving the plug timeout ms to answer the query. */
+	private static String plugPower(String ip, int timeout) throws Exception {
 		// Created unbound so reuse can be set before binding, letting this socket share port 48899
 		// on the app's address.
 		DatagramSocket s = new DatagramSocket(null);
 		try {
 			s.setReuseAddress(true);
 			s.bind(new InetSocketAddress(Hosts.APP_IP, 48899));
-			// With no reply in 3 s, receive throws SocketTimeoutException, which fails the test
-			// or, inside until, ends the wait with that error.
-			s.setSoTimeout(3000);
+			// With no reply in timeout ms, receive throws SocketTimeoutException, which fails the
+			// test; polls inside until go through polledPower, which takes it as "not yet".
+			s.setSoTimeout(timeout);
 			byte[] out = "YZ-RECOSCAN".getBytes("UTF-8");
 			s.send(new DatagramPacket(out, out.length, new InetSocketAddress(ip, 48899)));
 			// A 256-byte buffer; a longer reply is cut to its first 256 bytes.
@@ -181,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * One poll of the plug's power: null when the plug leaves this query unanswered within
+	 * POLL_REPLY_MS, so a lost datagram or a plug busy switching makes until try again instead of
+	 * ending the wait with the timeout. Any other error still ends the wait.
+	 */
+	private static String polledPower(String ip) throws Exception {
+		try {
+			return plugPower(ip, POLL_REPLY_MS);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+	}
+
+	/** Condition for until: the plug at ip answers a query and reports state. */
+	private static Callable<Boolean> plugReports(final String ip, final String state) {
+		return () -> state.equals(polledPower(ip));
+	}
+
+	/** The plug's power now, asking again until one query is answered. */
+	private static String currentPower(final String ip) throws Exception {
+		return until(() -> polledPower(ip));
+	}
+
 	private static View cell(GridView grid, int position) {
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible one; a position that is off screen yields null.
@@ -219,11 +252,11 @@
 		assertEquals("0212345678", ((TextView) cell(grid, 1).findViewById(R.id.tv)).getText().toString());
 		// The expected state is the opposite of what the plug reports now, so the test passes from
 		// either starting state; e.g. plug reports "1", so the tap must make it "0".
-		final String now = "1".equals(plugPower(Hosts.PLUG_IP)) ? "0" : "1";
+		final String now = "1".equals(currentPower(Hosts.PLUG_IP)) ? "0" : "1";
 		cell(grid, 0).findViewById(R.id.local_device_iv_icon).performClick();
 		// Each try sends a fresh query, so the wait ends once the plug itself reports the toggled
-		// state.
-		until(() -> now.equals(plugPower(Hosts.PLUG_IP)));
+		// state; a query the plug leaves unanswered counts as not yet.
+		until(plugReports(Hosts.PLUG_IP, now));
 		// a pull scans again: the plug's reply brings its power while it is on
 		final PullToRefreshGridView pullView = (PullToRefreshGridView) first.findViewById(R.id.pull_refresh_grid);
 		pull(pullView);
@@ -266,13 +299,14 @@
 		// Switches the plug on and waits for the plug to confirm, giving a known state before the
 		// close.
 		b.openDevice("", Hosts.PLUG_IP);
-		until(() -> "1".equals(plugPower(Hosts.PLUG_IP)));
+		until(plugReports(Hosts.PLUG_IP, "1"));
 		try (ServerSocket mute = new ServerSocket(8899, 50, InetAddress.getByName("127.0.0.1"))) {
 			b.closeDevice("", "127.0.0.1");
 			// Sent after the unanswered command; the wait below passes only if this one reaches
-			// the plug anyway.
+			// the plug anyway. A status query the plug drops is asked again, not taken as the
+			// command being held up.
 			b.closeDevice("", Hosts.PLUG_IP);
-			until(() -> "0".equals(plugPower(Hosts.PLUG_IP)));
+			until(plugReports(Hosts.PLUG_IP, "0"));
 		}
 	}
 
@@ -372,7 +406,7 @@
 	public void delayTaskForAPickedPlugIsKeptListedAndRemovedWhenRun() throws Exception {
 		Hosts.wifi("HomeNet");
 		// The task must switch the plug to the opposite of its current state.
-		final String target = "1".equals(plugPower(Hosts.PLUG_IP)) ? "0" : "1";
+		final String target = "1".equals(currentPower(Hosts.PLUG_IP)) ? "0" : "1";
 		ActivityController<FirstActivity> first = screen(FirstActivity.class, null);
 		((ViewPager) first.get().findViewById(R.id.first_viewpage)).setCurrentItem(1);
 		// Each screen is paused and stopped before the next is built from the intent it started,
@@ -416,9 +450,11 @@
 		// Exactly one task is stored; the wait that follows uses 1 s steps for up to 150 tries,
 		// about 150 s of looper time and 75 s real, to cover the one-minute delay.
 		assertEquals(1, db.queryLocalTask().size());
-		// within a minute the plug runs the delay and the page drops the task
+		// within a minute the plug runs the delay and the page drops the task; the plug is asked
+		// only once the task is gone, and a query it leaves unanswered only delays the next try
+		// by up to POLL_REPLY_MS
 		until(1000, 150, () -> db.queryLocalTask().isEmpty()
-				&& tasks.getChildAt(1).findViewById(R.id.name_tv) == null && target.equals(plugPower(Hosts.PLUG_IP)));
+				&& tasks.getChildAt(1).findViewById(R.id.name_tv) == null && target.equals(polledPower(Hosts.PLUG_IP)));
 	}
 
 	@Test
